Comparing and hashing sticker contents does more work than needed. Two different stickers are told apart by their file references before their plain numbers are looked at, and every hash creates garbage. Make both cheaper for long message lists, with identical results.

Message contents are the sort of object that a chat list probably compares and hashes often, so equals and hashCode are the likely hot path here; how often they run still has to be checked. Today equals begins with stickerFile and thumbFile and reaches width, height and fileSize only once both references match. For two separately built instances, Objects.equals finds two distinct objects and has to call the equals of FileReference, which probably compares several fields of a location. The numbers, which are a simple boxed comparison each, come last. In hashCode, Objects.hash takes varargs, so each call allocates a five-element array only to walk it once.

I put fileSize first, then width and height, then the two references. Stickers often share dimensions, so the file size is the number most likely to differ. All five comparisons are joined by &&, so the order affects only the cost, not the answer. I considered an early check for the same instance, but Objects.equals already tests identity for each value, so it would save little. Storing the hash is another option, but it adds state to every message for a value that is cheap to compute once the array is gone.

Take two stickers, both 512 by 512, with sizes 20480 and 31744 and different sticker files. The present lines call into FileReference first and return false from there, while the new lines return false after one Long comparison. Two equal stickers still go through all five values and give true. For the hash, I keep the same order and the same multiplier of 31 starting from 1, so the number does not change: with all five values null it is 28629151 both ways, and with width and height at 512 and the rest null it is 29137055 both ways.

Nulls stay safe, because Objects.equals and Objects.hashCode accept them, and a null fileSize on one side only still gives false. A test should pin that instances differing in exactly one of the five values are unequal, that equal ones share a hash, and that the hash matches Objects.hash over the same values in the same order, including nulls.

@@ -64,16 +64,27 @@
     public boolean equals(Object o) {
         if (o != null && getClass() == o.getClass()) {
             StickerAttachment obj = (StickerAttachment) o;
-            return Objects.equals(stickerFile, obj.stickerFile) &&
-                    Objects.equals(thumbFile, obj.thumbFile) &&
-                    Objects.equals(width, obj.width) && Objects.equals(height, obj.height) && Objects.equals(fileSize, obj.fileSize);
+            // Plain numbers go first, so that different stickers are mostly told apart without
+            // comparing file references. The file size leads because many stickers share their
+            // dimensions.
+            return Objects.equals(fileSize, obj.fileSize) &&
+                    Objects.equals(width, obj.width) &&
+                    Objects.equals(height, obj.height) &&
+                    Objects.equals(stickerFile, obj.stickerFile) &&
+                    Objects.equals(thumbFile, obj.thumbFile);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(stickerFile, thumbFile, width, height, fileSize);
+        // Same value as Objects.hash over these five in this order, without its varargs array.
+        int result = 31 + Objects.hashCode(stickerFile);
+        result = 31 * result + Objects.hashCode(thumbFile);
+        result = 31 * result + Objects.hashCode(width);
+        result = 31 * result + Objects.hashCode(height);
+        result = 31 * result + Objects.hashCode(fileSize);
+        return result;
     }
 
     @Override
